The number settings handled by `SettingsUpdater2` (kinds 0 to 2) can only be rounded to the nearest whole number. Dragging a control over a wide range therefore yields every integer on the way, and landing on a tidy value such as 50 is fiddly. Let whoever creates an updater choose a coarser whole-number step, so the stored value is always the nearest multiple of it, with halves going up as they do now. A step below 1 should be refused with an `IllegalArgumentException` on creation. Updaters created without a step, and the Boolean kinds, must behave as today.

For kinds 0, 1 and 2 the updater unboxes a `Float`, passes it to `Math.round`, puts the resulting int into a copy of `settings` and hands that copy to `callback`. The granularity is fixed at one: there is nothing in the constructor or the fields that lets the creator say a setting should move in fives or tens. Each of the three cases carries its own identical rounding expression, so the rule is also spelled out three times.

The need follows from that. Whatever control feeds these kinds probably reports a continuous float, and every whole number it passes becomes a candidate for the stored setting. With an input of 47.6f the present line gives 48, and with 32.4f it gives 32. If the screen wants multiples of 5, those should be 50 and 30, and today the only way to get there is for the caller to adjust the float before it reaches `invoke` or to repair the `ProcessingResult` afterwards in `callback`.

Repairing it in `callback` is the worse of the two, because by then the int sits inside a `ProcessingResult` and the caller has to know which field the kind replaced. This class already knows the kind and already owns the rounding, so the step belongs here. I make it a constructor argument rather than a fixed value per kind, since nothing in these lines says what range or granularity suits each setting, and guessing would change results for whoever uses those kinds now.

The existing three-argument constructor has to stay. `SettingsPanel` creates updaters through it with kinds 3, 4 and 5, and those calls should compile and act exactly as they do now. I keep it and have it delegate with a step of 1. The new four-argument constructor does the real assignment, with `step` last so that the order of the familiar arguments does not move.

The arithmetic is to divide by the step, round, and multiply back. For 47.6f and step 5 that is 9.52, which rounds to 10 and gives 50; for 32.4f it is 6.48, then 6, then 30. With step 1 the division and multiplication leave everything as it is, so 47.6f still gives 48 and no special branch is required. Halves keep going up: 2.5f with step 5 is 0.5, which rounds to 1 and gives 5, while -2.5f is -0.5, which rounds to 0. A value that is already a multiple, within ordinary setting sizes, comes back unchanged, so showing a stored setting and sending it in again does not make it drift.

I put this in one private helper used by all three numeric cases, so the rule cannot diverge between kinds. The cast and unboxing move into it too, which keeps the present failure order: a null or non-`Float` argument still throws before `callback` is invoked. The comment in case 0 about half-up rounding and the early failure describes that code, so it moves with it and gains the stepped example. The file header also says kinds 0 to 2 round to an int, and I extend it to mention the step and that Boolean kinds ignore it.

A step of 0 would make the division produce infinity or NaN and the multiplication then collapse everything to 0, quietly. A negative step would flip the direction in which halves go. Neither has a useful meaning, so the constructor rejects anything below 1. Failing at creation points to the code that chose the bad number, rather than to a later user gesture.

There is one limit I want documented rather than hidden. The updater does not know the range of the control, so a step that does not divide the end of the range can round past it: 255f with step 10 is 25.5, which becomes 26 and then 260. Clamping would need minimum and maximum arguments, which is a larger feature, so the constructor comment tells the creator to pick a step that fits the range. Floats near the int limits could also overflow in the multiplication with a step above 1, but I accept that for settings values.

Tests should pin that the three-argument form gives 48 for 47.6f, 3 for 2.5f and -2 for -2.5f, and that step 5 gives 50, 5 and 0 for the same inputs, for each of kinds 0, 1 and 2 in its own field. They should also check that a Boolean kind created with a step of 5 still passes its Boolean through, that steps 0 and -1 throw on creation, and that a null argument to a numeric kind throws without `callback` being called.

@@ -1,7 +1,8 @@
 /*
  * Turns a single UI value into a new ProcessingResult. It reads a Float or Boolean from the
  * argument, copies the stored settings with one value replaced, and passes the copy to callback.
- * Kinds 0 to 2 take a Float and round it to an int. Kinds 3, 4 and any other value take a Boolean.
+ * Kinds 0 to 2 take a Float and round it to the nearest multiple of step, which is 1 unless the
+ * creator asks for a coarser one. Kinds 3, 4 and any other value take a Boolean and ignore step.
  */
 package app.torvetro.ui;
 
@@ -16,21 +17,45 @@
      * from, so repeated calls on one instance never build on each other's results.
      */
     public SettingsUpdater2(int kind, ProcessingResult processingResult, kotlin.jvm.functions.Function1 callback) {
+        this(kind, processingResult, callback, 1);
+    }
+
+    /**
+     * As above, but kinds 0 to 2 store the multiple of step nearest to the incoming value. The
+     * range of the control is not known here, so step should divide both of its ends: with step 10
+     * a value of 255f is stored as 260.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SettingsUpdater2(int kind, ProcessingResult processingResult, kotlin.jvm.functions.Function1 callback, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.kind = kind;
         this.callback = callback;
         this.settings = processingResult;
     }
 
     public final ProcessingResult settings;
+    public final int step;
+
+    /**
+     * Rounds a Float argument to the nearest multiple of step. Halves go up: with step 1, 2.5f
+     * becomes 3 and -2.5f becomes -2; with step 5 they become 5 and 0. A null or non-Float
+     * argument throws here, before callback runs.
+     */
+    private int roundToStep(Object obj) {
+        float value = ((Float) obj).floatValue();
+        return Math.round(value / this.step) * this.step;
+    }
 
     // Each case copies the settings with one field replaced; the last argument marks the fields kept as they are.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Math.round rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. A null or
-                // non-Float argument throws before callback runs.
-                int round = Math.round(((Float) obj).floatValue());
+                int round = roundToStep(obj);
                 ProcessingResult result = ProcessingResult.copy(this.settings, false, null, 0, null, false, 0, false, false, null, null, null, null, null, 0, false, round, 0, false, 0, 491519);
                 // The callback receives the new copy. Its return value is discarded and Unit is
                 // returned.
@@ -38,13 +63,13 @@
                 return kotlin.Unit.INSTANCE;
 
             case 1:
-                int round2 = Math.round(((Float) obj).floatValue());
+                int round2 = roundToStep(obj);
                 ProcessingResult result2 = ProcessingResult.copy(this.settings, false, null, 0, null, false, 0, false, false, null, null, null, null, null, 0, false, 0, round2, false, 0, 458751);
                 this.callback.invoke(result2);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                int round3 = Math.round(((Float) obj).floatValue());
+                int round3 = roundToStep(obj);
                 ProcessingResult result3 = ProcessingResult.copy(this.settings, false, null, 0, null, false, 0, false, false, null, null, null, null, null, 0, false, 0, 0, false, round3, 262143);
                 this.callback.invoke(result3);
                 return kotlin.Unit.INSTANCE;
